The history chart test names "earlier pages" but only ever drags to the left edge once. Nothing checks that a second drag keeps paging back: that it asks for the day before the oldest loaded day, widens the chart to three pages, and moves the date label back again. Nothing checks either that the loaded day is actually drawn, since only the width and the request are compared. The drawing recorder is written inline in the sub-zero test, so other cases cannot use it. Paging should be pinned for repeated drags and for what ends up on the chart.

The first test opens a sensor with 800 days of hourly readings. It checks the hour chart's first request, then scrolls the chart's scroll view to x 0 and sends an ACTION_UP there. It waits until call 521 has been made twice and the chart view's layout width is twice what it was. Then it checks the second request and the date label. After that it moves on to the day and month charts. The paging logic is therefore exercised exactly once. A chart that loads the first earlier day correctly but then stops, or that repeats the same request on every drag, or that replaces the front day instead of adding another, would pass this test.

The earlier-page check has a second weakness. It proves that a request went out and that the layout got wider. It does not prove that anything was drawn in the new space. A chart that widens itself but never feeds the new readings to the drawing code satisfies both conditions. The sub-zero test already has the tool to see what is drawn: a Canvas subclass that records the y of every drawCircle, the start y of every drawLine, and every drawText. But it is an anonymous class built inside that one test, with three local lists captured from the method. Nothing else can use it.

So the plan has three parts. I move the recorder into a small named nested class that owns its three lists. I give the test class a helper that draws a view into a fresh recorder and returns it. Then I use that in the paging checks. The sub-zero test keeps its exact assertions, with one change: it reads the lists from the recorder instead of from locals. It still draws the chart view and then the y-axis view into the same recorder, so the labels list still holds the y-axis labels. It still compares the largest point y with the first line's y, and it still requires "-10.0" among the labels. Nothing there is loosened.

The drag itself is two calls on the scroll view, and it will now be needed in two tests, once per page. I pull it into a helper that looks up R.id.temperature_chartview_sv, scrolls to 0,0 and dispatches the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0) as today. The event is unchanged, so the first test sends the same input it sends now. In the same spirit, "current hour with minutes and seconds zeroed" is built the same way in both hour-chart tests. I move it into a helper and carry over the remark that leftover milliseconds vanish when assertRequest divides by 1000.

In the first test, I take a count of recorded point circles right after reading the initial width. Once the wait for the second call and the doubled width succeeds, I record again and require the new count to be larger. I use a strict increase rather than an exact number. The exact count per page depends on how the chart lays out an hour page, and the test should not claim more than the visible behaviour supports. "The earlier day added points" is the property that matters, and a widened but empty chart fails it.

The new test covers repeated paging. It needs far less data than 800 days: three hour pages span 72 hours, so ten days of hourly readings, 241 of them with h running from 240 down to 0, is plenty and keeps the hub setup quick. It uses the same value pattern as the first test, 1200 + h % 24 * 5. The test opens the sensor and waits for the date label. It checks the first request at the current hour, then reads the width and the initial point count.

Then it loops over page 2 and page 3. Each time it drags, and waits until calls(521) equals the page number and the width equals page times the first width. The lambda captures a per-iteration final copy of the page number. Then it moves the expected request hour back one day and checks the request, type 0 with the sensor id. It checks that the date label starts 23 hours before that request hour, and that the point count grew again.

Take an example where the test runs at 15:00. Today the first test checks a first request from 15:00 today, a second from 15:00 yesterday, and a label starting "MM-dd 16:00" for two days back. Nothing more. The new test repeats the first two steps and adds a third. The width must reach three times the original. The request must be from 15:00 two days back, and the label must start at 16:00 three days back. That is the first hour of a 72-hour chart ending at 15:00 today, which matches how the existing test reads the label as the first hour of the doubled chart.

The label calendar for each page is a clone of the request calendar moved back 23 hours. The request calendar itself keeps stepping back exactly one day per iteration. If I moved the shared calendar back by 23 hours the way the first test does, the next iteration's "one day back" would start from the wrong hour. The first test does that only once and then resets to a new day calendar, so it does not hit this.

Edge cases follow the first test's pattern. Both rely on Calendar arithmetic for the day and hour steps, so midnight and month boundaries come out right. Format uses Locale.US, so the label comparison does not depend on the machine. A run that crosses the top of the hour between opening the chart and building the expected calendar would fail both tests equally. That risk already exists and is not something this change should paper over.

Drawing into the recorder is safe for a chart that has grown wider than the 600 by 600 bitmap. The recorder overrides drawCircle, drawLine and drawText, so it only collects coordinates. Clipping to the bitmap never comes into play. Every call to record makes a fresh recorder, so the counts before and after a drag never mix.

A few things stay as they are. Every existing assertion keeps its value and its wait condition. The day and month chart checks are not touched. assertRequest and format are unchanged. The imports are already enough: View, MotionEvent, Bitmap, Canvas, Paint, ArrayList and List are all still used, now partly inside the helpers and the nested class.

What the new test pins down is simple. Each drag to the left edge produces exactly one more call 521. That call asks for the day before the previous request. The chart grows by one original width per page. The label tracks the oldest hour shown, and each page adds drawn points. Together with the strengthened first test, a chart that stops paging after one day, re-requests the same day, or widens without drawing now fails.

@@ -47,25 +47,23 @@
         }
         TemperatureSensorActivity chart = openSensor("Living room", TemperatureSensorActivity.class);
 
-        // The hour chart starts at the current hour. Minutes and seconds are zeroed here; the
-        // milliseconds left over vanish when assertRequest divides by 1000.
-        Calendar hour = Calendar.getInstance();
-        hour.set(Calendar.MINUTE, 0);
-        hour.set(Calendar.SECOND, 0);
+        // The hour chart starts at the current hour.
+        Calendar hour = startOfHour();
         assertTrue(Host.until(() -> !text(chart, R.id.temperature_sense_date).isEmpty(), 10000));
         assertRequest(0, hour, id);
         View x = chart.findViewById(R.id.temperature_chartview);
         // Width of the chart before any earlier day is added; the doubled value below proves one
         // day went in front.
         int width = x.getLayoutParams().width;
-
-        // dragged to the left edge: the day before is loaded and put in front
-        View sv = chart.findViewById(R.id.temperature_chartview_sv);
-        // Scrolling to x 0 and lifting a finger there starts the load of the earlier page. The
-        // wait needs both the second call 521 and the doubled width.
-        sv.scrollTo(0, 0);
-        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Point circles drawn for the first page; the earlier day must add to them.
+        int drawn = record(x).points.size();
+
+        // dragged to the left edge: the day before is loaded and put in front. The wait needs both
+        // the second call 521 and the doubled width.
+        dragToLeftEdge(chart);
         assertTrue(Host.until(() -> calls(521) == 2 && x.getLayoutParams().width == 2 * width, 10000));
+        int more = record(x).points.size();
+        assertTrue(more + " after " + drawn, more > drawn);
         // The request for the earlier page starts the same hour one day back. At 15:00, for
         // example, it asks from 15:00 the day before.
         hour.add(Calendar.DATE, -1);
@@ -97,6 +95,41 @@
     }
 
     @Test
+    public void eachDragAtTheLeftEdgeAddsOneMoreEarlierDay() throws Exception {
+        String id = Hubs.addSensor(hub, 0x01, "Hallway", 0, 90).getString("id");
+        long now = System.currentTimeMillis() / 1000;
+        // Ten days of hourly readings, enough for the first page and two earlier ones.
+        for (int h = 10 * 24; h >= 0; h--) {
+            Hubs.record(hub, id, now - h * 3600L, 1200 + h % 24 * 5);
+        }
+        TemperatureSensorActivity chart = openSensor("Hallway", TemperatureSensorActivity.class);
+        Calendar hour = startOfHour();
+        assertTrue(Host.until(() -> !text(chart, R.id.temperature_sense_date).isEmpty(), 10000));
+        assertRequest(0, hour, id);
+        View x = chart.findViewById(R.id.temperature_chartview);
+        int width = x.getLayoutParams().width;
+        int drawn = record(x).points.size();
+
+        // Every drag back to x 0 asks for the day before the oldest one loaded so far and widens
+        // the chart by one more page.
+        for (int page = 2; page <= 3; page++) {
+            dragToLeftEdge(chart);
+            int pages = page;
+            assertTrue(Host.until(() -> calls(521) == pages && x.getLayoutParams().width == pages * width, 10000));
+            hour.add(Calendar.DATE, -1);
+            assertRequest(0, hour, id);
+            // The label starts at the first hour of the widened chart, 23 hours before the request.
+            Calendar first = (Calendar) hour.clone();
+            first.add(Calendar.HOUR_OF_DAY, -23);
+            assertTrue(text(chart, R.id.temperature_sense_date).startsWith(format("MM-dd HH:00", first)));
+            // The new day is drawn in front, so there are more point circles than before.
+            int before = drawn;
+            drawn = record(x).points.size();
+            assertTrue(drawn + " after " + before, drawn > before);
+        }
+    }
+
+    @Test
     public void subZeroReadingsStayAboveTheAxis() throws Exception {
         String id = Hubs.addSensor(hub, 0x01, "Garden", 0, 90).getString("id");
         long now = System.currentTimeMillis() / 1000;
@@ -107,34 +140,14 @@
         }
         TemperatureSensorActivity chart = openSensor("Garden", TemperatureSensorActivity.class);
         assertTrue(Host.until(() -> !text(chart, R.id.temperature_sense_date).isEmpty(), 10000));
-        List<Float> lines = new ArrayList<>(), points = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        // Records instead of painting: the start y of each line, the y of each point circle, and
-        // each text drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add(y0);
-            }
-
-            @Override
-            public void drawCircle(float x, float y, float radius, Paint paint) {
-                points.add(y);
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text);
-            }
-        };
         // The chart and its y axis draw into the same recorder, so the label list holds the y-axis
         // labels too.
-        chart.findViewById(R.id.temperature_chartview).draw(canvas);
+        Recorder canvas = record(chart.findViewById(R.id.temperature_chartview));
         chart.findViewById(R.id.temperature_chartview_y).draw(canvas);
         // Screen y grows downward, so a point at or above the axis has a y no larger than the axis
         // line's y.
-        assertTrue(Collections.max(points) <= lines.get(0));               // the x axis is drawn first
-        assertTrue(labels.toString(), labels.contains("-10.0"));
+        assertTrue(Collections.max(canvas.points) <= canvas.lines.get(0)); // the x axis is drawn first
+        assertTrue(canvas.labels.toString(), canvas.labels.contains("-10.0"));
     }
 
     /**
@@ -154,4 +167,61 @@
     private static String format(String pattern, Calendar c) {
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
+
+    /**
+     * The current hour with minutes and seconds zeroed; the milliseconds left over vanish when
+     * assertRequest divides by 1000.
+     */
+    private static Calendar startOfHour() {
+        Calendar hour = Calendar.getInstance();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        return hour;
+    }
+
+    /**
+     * Scrolls the chart to x 0 and lifts a finger there, which starts the load of the earlier page.
+     */
+    private static void dragToLeftEdge(TemperatureSensorActivity chart) {
+        View sv = chart.findViewById(R.id.temperature_chartview_sv);
+        sv.scrollTo(0, 0);
+        sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Draws the view into a fresh recorder and returns what it recorded.
+     */
+    private static Recorder record(View view) {
+        Recorder canvas = new Recorder();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Records instead of painting: the start y of each line, the y of each point circle, and each
+     * text drawn.
+     */
+    private static class Recorder extends Canvas {
+        final List<Float> lines = new ArrayList<>(), points = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        Recorder() {
+            super(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+            lines.add(y0);
+        }
+
+        @Override
+        public void drawCircle(float x, float y, float radius, Paint paint) {
+            points.add(y);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            labels.add(text);
+        }
+    }
 }
